The icon override for the writable enum point sits inside the auto-generated slot block, which is rebuilt from the annotations. Regenerating the slots would silently drop it and the point would fall back to the default icon. Keep the custom icon where regeneration leaves it alone.

The class comment says the code between the BAJA AUTO GENERATED markers is rebuilt from the annotations and should not be edited by hand. Yet `getIcon()` and the static `icon` field, with its comment about the shared image, sit just before the END marker, right after the Type region. The slot annotations do not describe them, so a regeneration pass would probably throw them away. The class would still compile, but every instance would lose the pointenum_t image and show whatever `BEnumWritable` provides. The other hand-written member, the `log` field, already sits after the END marker, so the file mixes the two kinds of code in an awkward way.

The simplest fix is to move the icon field and its getter below the END marker, next to `log`, so the generated region holds only what the annotations produce. I considered leaving the members in place with a warning comment, but that still depends on whoever regenerates noticing it. Another option is to move the icon into `BIEvvarixPoint` and share it with `BBEnumPoint`, but that reaches into other files and changes the interface. Moving the code within this class is local and removes the mix. While moving the getter I mark it `@Override`, since it replaces the component's own `getIcon()`. That way, if the signature ever drifts, compilation fails instead of the override quietly stopping.

Behaviour does not change. `getIcon()` still returns the same static instance built from "module://belimoiot/rc/icons/pointenum_t.png", and nothing else in the file refers to `icon`. Field order does not matter here because the getter only reads the field at call time, after class initialisation. `TYPE` stays where it is, so discovery, which returns `BBEnumWritable.TYPE.getTypeInfo()`, and the tests comparing against `BBEnumWritable.TYPE` keep working. The slot accessors such as `getPointid()` are untouched.

For example, calling `getIcon()` on a freshly created point returns the pointenum_t icon both before and after the move. The difference shows only after regenerating the slots: before, the override would be gone; after, it survives. A test could assert that `getIcon()` on a new instance is not the `BEnumWritable` default and is stable across calls.

@@ -159,11 +159,14 @@
 
     //endregion Type
 
-    public BIcon getIcon() { return icon; }
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
     // Same image as BBEnumPoint, created once and shared by all instances; the module path
     // resolves inside the belimoiot module, so the file must ship there.
     private static final BIcon icon = BIcon.make("module://belimoiot/rc/icons/pointenum_t.png");
 
-/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     private static final Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".benumwritable");
+
+    @Override
+    public BIcon getIcon() { return icon; }
 }
